The search results screen does not cope with bad input or empty answers. If it is opened without a query, or with only spaces, it still sends that query to the server. If the search category is missing or unknown, it shows a blank page with no title. If a search finds nothing, the list stays empty and the user gets no feedback. A result of a different kind from the one requested crashes the screen.

Wanted behaviour:
- A blank query or an unknown category closes the screen with a short message.
- The query is sent without surrounding spaces.
- An empty result tells the user nothing was found.
- Results of the wrong kind are ignored.

Today initData reads "SearchType" with a default of 0 and "SearchContent" with getStringExtra. The string can come back null, and its value is used exactly as given. The type then picks one of three branches, and each branch builds an adapter and sets a title. A 0 or any value outside 1 to 3 falls through all of them. The comment above the reads says so plainly: no adapter, no title, no request. The screen opens and sits empty. There is no title and nothing tells the user why.

The query has the same kind of gap. A null or blank query is never checked. loadData hands searchContent straight to searchTopics, searchCircles or searchUsers. So a query of "   " or a missing extra still costs a round trip and shows an empty list. A query like "  篮球 " is also sent with its spaces, and the server probably does not ignore them for matching. Trimming before the query is used is the natural fix.

The third weakness is in the show callbacks. Each one calls addItems on its own adapter field, but only one of the three fields is ever assigned. The class comment admits the callbacks rely on the presenter answering with the same kind that was requested. If showUsers arrives while searchType is 2, userAdapter is null and the call throws a NullPointerException. A null list passed to addItems probably fails inside the adapter as well. An empty list is accepted silently, which leaves the user looking at a blank screen with no hint that the search ran and found nothing.

For the missing or unknown category, I want the screen to close rather than linger. A search result page with no category has nothing it could show. Closing it with a short Toast explains what happened and returns the user to where they started. I add a final else to the branch chain in initData that does exactly that. I put the Toast and the finish call in one small private helper, because the blank query case needs the same treatment.

For the query, I read the extra into a local and store the trimmed string, or "" when it is null. If the result is empty, the screen closes with a prompt to enter search content, and initData returns before building any adapter. Returning early is harmless because the activity is finishing. Setting a title or adapter on a closing screen would only be wasted work.

loadData needs to know the request was rejected. I could keep a boolean field for that. Activity already answers the question through isFinishing, which is true once finish has been called. Both rejection paths in initData go through finish. So a single isFinishing check at the top of loadData covers them and adds no state that could drift out of step. The existing comment about values outside 1 to 3 stays true, since the branch chain after the guard is unchanged.

Results go through one generic helper that takes the adapter and the list. Writing the checks three times would triple the same lines. The helper gets three rules. A null adapter means the answer is of a kind that was not requested, and it is dropped. A null or empty list adds nothing. Otherwise the list goes to addItems as before.

For the "nothing found" Toast, I considered showing it on every empty answer. I decided to show it only when the adapter currently has no rows, checked through getItemCount. BaseRecyclerAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter and getItemCount is there. This keeps the message correct if the presenter ever delivers results in more than one call. An empty later call would otherwise claim nothing was found while rows are on screen.

The three adapter fields are raw BaseRecyclerAdapter. Passing one to a parameter of type BaseRecyclerAdapter<T> is an unchecked conversion, and T is inferred from the List argument. It compiles the same way the existing raw calls to addItems do, so I leave the fields' declarations alone. The Android TextUtils.isEmpty call and Toast need two imports, both from the platform the file already uses.

Here is how three inputs behave. With SearchType 2 and SearchContent "  篮球 ", the present code titles the screen 搜圈子 and calls searchCircles("  篮球 "). The new code does the same but calls searchCircles("篮球"). With SearchType missing and SearchContent "abc", the present code leaves an untitled empty list and sends nothing. The new code shows 未知的搜索类型 and finishes, and loadData returns at the isFinishing check. With SearchType 1 and SearchContent null, the present code calls searchTopics(null). The new code shows 请输入搜索内容 and closes.

On the result side, suppose showUsers arrives while searchType is 1. That is a crash today and a silent no-op afterwards. A call to showTopics with an empty list on a fresh topic screen does nothing visible today. It will now show 没有找到相关结果 and leave the list empty.

Some callers will notice a difference. The query the presenter receives is trimmed, and a blank query is no longer sent at all. Screens that used to stay open and empty now close. Nothing changes for valid searches. The branches, layouts, click handlers, titles and extra names stay as they are, and SearchActivity presumably keeps passing the same extras. The class comment, the comment at the top of initData and the javadoc on the callbacks all describe the old behaviour, so I rewrite each to match.

A test should pin these cases down:
- Starting the activity without extras leaves it finishing and calls no presenter method.
- A query of only spaces finishes the screen.
- A padded query reaches the presenter trimmed.
- showTopics with an empty list on a topic screen adds no rows and shows the Toast.
- showUsers or showCircles on a topic screen, and showTopics with null, do not throw.
- A normal non-empty list still lands in the adapter.

@@ -3,18 +3,21 @@
  * "SearchType" and "SearchContent" extras. initData picks one of three layouts and adapters by
  * category (1 topics, 2 circles, 3 users) and sets the title. loadData asks the presenter for the
  * matching search, and results arrive through the SearchInfoView callbacks, which hand them to
- * that adapter's addItems. Only the adapter for the current category is created, so the callbacks
- * rely on the presenter returning the same kind of result that loadData requested. Circle and user
- * rows open a detail screen when tapped; topic rows have no click handling.
+ * that adapter's addItems. Only the adapter for the current category is created, so results of
+ * any other kind are ignored, and an empty answer tells the user that nothing was found. A blank
+ * query or an unknown category closes the screen with a message instead of searching. Circle and
+ * user rows open a detail screen when tapped; topic rows have no click handling.
  */
 package com.gallalia.cloudcampus.ui.circle;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,11 +56,18 @@
 
     @Override
     public void initData() {
-        // A missing extra gives 0, which matches no branch. In that case no adapter or title is
-        // set here, and loadData issues no request.
+        // A missing "SearchType" extra gives 0, which matches no branch below. The screen then
+        // closes with a message instead of staying empty, and loadData issues no request.
         searchType = getIntent().getIntExtra("SearchType", 0);
-        searchContent = getIntent().getStringExtra("SearchContent");
+        // A missing query arrives as null, and surrounding spaces would only be sent along with
+        // it, so the query is trimmed. An empty query closes the screen before any adapter is set.
+        String rawContent = getIntent().getStringExtra("SearchContent");
+        searchContent = rawContent == null ? "" : rawContent.trim();
         mRvSearchInfo.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (TextUtils.isEmpty(searchContent)) {
+            closeWithMessage("请输入搜索内容");
+            return;
+        }
         if (1 == searchType) {
             setTitle("搜话题");
             // Reuses the topic item layout but hides the images, circle type, delete button and
@@ -146,11 +156,18 @@
                 }
             });
             setTitle("搜用户");
+        } else {
+            closeWithMessage("未知的搜索类型");
         }
     }
 
     @Override
     public void loadData() {
+        // initData closes the screen for an empty query or an unknown searchType. No request is
+        // sent for a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
         // searchType, set in initData, chooses the request. A value outside 1 to 3 sends nothing.
         if (1 == searchType) {
             presenter.searchTopics(searchContent);
@@ -162,22 +179,48 @@
     }
 
     /**
-     * Each show callback touches only the adapter of its own kind, which exists only when
-     * searchType chose that kind in initData.
+     * Each show callback passes its results to the adapter of its own kind, which exists only when
+     * searchType chose that kind in initData. Results of another kind are dropped.
      */
     @Override
     public void showUsers(List<UserEntity> entities) {
-        userAdapter.addItems(entities);
+        showResults(userAdapter, entities);
     }
 
     @Override
     public void showTopics(List<TopicEntity> entities) {
-        topicAdapter.addItems(entities);
+        showResults(topicAdapter, entities);
     }
 
     @Override
     public void showCircles(List<ContentCircleEntity> entities) {
-        circleAdapter.addItems(entities);
+        showResults(circleAdapter, entities);
+    }
+
+    /**
+     * Adds entities to adapter. A null adapter means the results are not of the kind that was
+     * requested, so they are ignored. A null or empty list adds nothing, and while the list shows
+     * no rows yet the user is told that nothing was found.
+     */
+    private <T> void showResults(BaseRecyclerAdapter<T> adapter, List<T> entities) {
+        if (adapter == null) {
+            return;
+        }
+        if (entities == null || entities.isEmpty()) {
+            if (adapter.getItemCount() == 0) {
+                Toast.makeText(getContext(), "没有找到相关结果", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        adapter.addItems(entities);
+    }
+
+    /**
+     * Tells the user why the search cannot be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
